The vanilla crafting table this block item poses as is written down twice. `CLIENT_DISGUISE_ITEM` declares it once. `modifyBasePolymerItemStack` then hard-codes the same vanilla item again to get the item model id it writes onto every client stack. If someone changes the disguise constant, clients would get one item with another item's model, and nothing in the file would point this out.

The step that turns a stack's variant into model data is also inlined among unrelated steps. The disguise should be declared in exactly one place, and client stacks must come out as they do today.

The client-side look of this item comes from two places. The constructor is handed a polymer item: `PolymerBlockItem` receives `polymerItem`, and the registration code passes `SquiddyCraftingTablePolymerBlockItem.CLIENT_DISGUISE_ITEM` there. Later, `modifyBasePolymerItemStack` normalizes the outgoing stack. It reads the variant key from the stack and turns it into model data. Then it calls `Polymer1213CmdToolStacks.applyCmdAndFixItemModel` with `class_7923.field_41178.method_10221(class_1802.field_8465)` as the item model id. That `class_1802.field_8465` is the same literal `CLIENT_DISGUISE_ITEM` is initialised with, typed out a second time.

This is duplication, and it carries a real risk. The two values have to agree: the item the client receives and the item model that stack points at. Today that agreement is only a coincidence of two identical literals. A maintainer who swaps the disguise by editing the constant would leave the item model still pointing at the old item. The custom model data would then be resolved against the wrong base model, and the mismatch would show up only in game.

I want `CLIENT_DISGUISE_ITEM` to be the single source. The item model id should be derived from it by a small private static helper, `clientItemModelId()`, that looks up the registry id of the constant. I considered precomputing the id into a static final field. I rejected that because it would move the registry lookup into class initialisation. The lookup is cheap, and it already runs on every call today, so a method keeps the current timing exactly. I also considered deriving the id from `out.method_7909()`. That depends on what the normalization step leaves on the stack, which I would still have to check. The constant is the declared intent, so I take it from there.

The variant-to-model-data step is the second thing I pull out. It has two lines: read `SquiddyVariantNbt.squiddyCraftingTableVisualKey(stack)`, then map it through `SquiddyModelData.craftingTableItem`. Moving these into a private `variantModelData(stack)` helper leaves `modifyBasePolymerItemStack` as two plain steps, normalize and then apply. The inline comment, which says the variant comes from the stack rather than from a fixed key as the display item does, becomes the helper's javadoc. The order is unchanged: normalization runs first and the model data and item model are written after it, so the existing comment stays true.

The constructor's `customModel` argument is accepted and never used. I must keep it, because the registration code passes `modelForVariantKey(sct.variantKey())`. I add a short comment saying the model is chosen per stack through model data, so the unused parameter no longer looks like a bug waiting to be wired up. Neither the signature nor `modelForVariantKey` changes. `CLIENT_DISGUISE_ITEM` stays public, static and final with the same value, so every call site compiles and behaves as before.

Take a stack whose stored variant key resolves to `royal`. Today the client stack gets `SquiddyModelData.craftingTableItem("royal")` as model data and the registry id of `class_1802.field_8465` as its item model. With the new lines it gets `variantModelData(stack)`, which is the same `craftingTableItem("royal")`, and `clientItemModelId()`, which is the registry id of `CLIENT_DISGUISE_ITEM`. That constant is `class_1802.field_8465`, so the id is identical. A stack with no stored variant goes through the same path. Whatever default key `squiddyCraftingTableVisualKey` returns is mapped the same way before and after.

For edge cases, the only behavioural difference would come from `CLIENT_DISGUISE_ITEM` holding something other than the literal. It does not. Both helpers are static and stateless, and `getPolymerItemStack` still calls `modifyBasePolymerItemStack` exactly as before. No extra lookups or reads of stack data happen. The registry lookup now takes the constant instead of the literal, and the variant key is still read once per call.

A test should build the client stack for one variant and assert two things: the item model equals the registry id of `CLIENT_DISGUISE_ITEM`, and the model data equals `SquiddyModelData.craftingTableItem` for that variant's key. Checking against the constant rather than a spelled-out item pins down the invariant this refactor is meant to protect.

@@ -25,7 +25,17 @@
 
 /** Polymer block item for the Squiddy crafting table; shown to clients as a vanilla crafting table with the variant's model data. */
 public class SquiddyCraftingTablePolymerBlockItem extends PolymerBlockItem {
+	/**
+	 * The vanilla item clients see in place of this one. It is the single source for both the
+	 * disguise item handed to the constructor and the item model written onto each client stack,
+	 * so the two cannot drift apart.
+	 */
 	public static final class_1792 CLIENT_DISGUISE_ITEM = class_1802.field_8465;
+
+	/** Registry id of {@link #CLIENT_DISGUISE_ITEM}, used as the item model of every client stack. */
+	private static class_2960 clientItemModelId() {
+		return class_7923.field_41178.method_10221(CLIENT_DISGUISE_ITEM);
+	}
 
 	public static void registerPolymerModels() {
 	}
@@ -41,6 +51,8 @@
 	}
 
 	public SquiddyCraftingTablePolymerBlockItem(class_2248 block, class_1792.class_1793 settings, class_1792 polymerItem, class_2960 customModel) {
+		// customModel is kept for existing call sites; the model is chosen per stack through model
+		// data instead.
 		super(block, settings, polymerItem);
 	}
 
@@ -62,10 +74,15 @@
 	public void modifyBasePolymerItemStack(class_1799 out, class_1799 stack, PacketContext context) {
 		// Normalization runs first; the model data and item model are written after it.
 		PolymerSquiddyStackNormalize.applyToPolymerBaseStack(out, stack);
-		// The variant comes from the stack itself, unlike the display item, which uses a fixed
-		// key.
+		Polymer1213CmdToolStacks.applyCmdAndFixItemModel(out, variantModelData(stack), clientItemModelId());
+	}
+
+	/**
+	 * Model data for the variant stored on the stack itself, unlike the display item, which uses a
+	 * fixed key.
+	 */
+	private static int variantModelData(class_1799 stack) {
 		String vk = SquiddyVariantNbt.squiddyCraftingTableVisualKey(stack);
-		int cmd = SquiddyModelData.craftingTableItem(vk);
-		Polymer1213CmdToolStacks.applyCmdAndFixItemModel(out, cmd, class_7923.field_41178.method_10221(class_1802.field_8465));
+		return SquiddyModelData.craftingTableItem(vk);
 	}
 }
